When a calendar list contains events spread over several later days, all of them appear under one "tomorrow" header. That header always shows tomorrow's date, even when the first event under it is two or three days away. Events on different later days cannot be told apart at a glance, and the header can name the wrong date.

Callers should be able to ask for one later-day header per day instead. Each of those headers should show the date of the events below it, and only tomorrow's header should keep the "tomorrow" label. Existing callers must keep today's behaviour.

The constructor builds the item list. It tracks two flags, `firstEntry` and `firstInAdvance`, and each lets its header be inserted only once. The string "headerTomorrow" goes in front of the first event whose day of year differs from today's. It also goes in front of the first event whose start, cut to whole local days, differs from the previous event's start, as long as `firstInAdvance` is still true. Once that flag is cleared, later day jumps produce nothing. Every event on every later day ends up in one block under one header.

At bind time the `TomorrowHeaderViewHolder` branch ignores the events completely. It takes now plus 86,400,000 ms and formats that date behind the tomorrow label. So the header is only right when the first later event really is tomorrow. An event three days out still sits under "tomorrow" and tomorrow's date.

I want an opt-in mode that groups later events by day. The only caller builds the adapter with the four-argument constructor, passing the fragment's `CallbackHolder` and its note view. That call has to keep producing exactly today's list and header texts. So I'll add a public final boolean field `headerPerDay` and a five-argument constructor that takes it. The existing four-argument constructor becomes a one-line delegation that passes false. No existing name or signature changes.

In the constructor, the day-jump branch already computes `days` for every event after the first, so it is the natural hook. I'll keep the existing `days != 0 && firstInAdvance` case unchanged. After it I'll add a second case: when `days != 0`, the event is not on today's day of year, and `headerPerDay` is set, one more "headerTomorrow" marker goes in.

The `!sameDate` guard matters. Without it, a today event that follows an event from another day would get a later header right after the today header. Today's behaviour has that quirk only while `firstInAdvance` is still true, and I don't want per-day mode to spread it further. I'll reuse the existing marker string rather than invent a third one. That way `getItemViewType` and `onCreateViewHolder` need no change: every such marker still maps to type 4 and the shared header layout.

Binding is the other half. A per-day header must show its own day, and the constructor guarantees that a header sits right before the event that triggered it. So in per-day mode the bind branch can look at `items.get(position + 1)`. If that is a `CalendarEvent`, it formats that event's `startDate` with the same `TravelTextFormatter.formatDate(..., true, 6)` call. If the event's day equals tomorrow's day, it keeps the existing "tomorrow" title string with that date. Otherwise the header shows just the formatted date, because there is no label string for arbitrary days and I don't want to invent one. If the next item is not an event, or the mode is off, the existing tomorrow text is used unchanged. The position check guards against a header at the very end, which the constructor should never produce anyway.

I considered storing the day inside the item list, for example as a header object carrying a date. That would change what `items` holds. `items` is public, and the view-type mapping relies on `equals` against the marker strings, so reading the neighbouring event is less invasive.

Comparing days needs a small helper, `isSameDay`. It puts two Date values into Calendar instances in the default zone and compares YEAR and DAY_OF_YEAR. Comparing YEAR as well matters across new year, where 31 December and 1 January have very different day-of-year numbers. Tomorrow is still now plus 86,400,000 ms, as the existing comment says, so a DST change night behaves as it does today.

Several comments become inaccurate and need fixing: the class header ("at most once each"), the flags comment in the constructor, and the bind comment claiming header texts come only from the clock. The new field gets its own doc comment explaining both modes.

As an example, suppose it is the morning of day D and the events are D 10:00, D+1 09:00 and D+2 14:00. Today, and with the flag false, the items are header, e1, headerTomorrow, e2, e3, and the later header reads "tomorrow" with D+1's date. With the flag true, the items become header, e1, headerTomorrow, e2, headerTomorrow, e3. The first later header still reads "tomorrow" with D+1's date. The second shows only D+2's date.

A second example: the only events are D+3 and D+3 again. In default mode the single header reads tomorrow with D+1's date, which is wrong but unchanged. In per-day mode there is one header, since the second event has `days == 0`, and it shows D+3's date.

Tests should pin down four things. The four-argument constructor yields the same items as before for multi-day input. Per-day mode inserts exactly one marker per distinct later day and none between same-day events. The view type of every marker stays 4. The header text switches between the tomorrow title and the bare date depending on the following event's day, including across a year boundary.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of calendar events into RecyclerView rows, inserting a today header and a header
- * for later days at most once each, or a single empty-list message when there are no events. The
+ * for later days at most once each (or one later header per day when headerPerDay is set), or a
+ * single empty-list message when there are no events. The
  * constructor builds the mixed items list once; getItemViewType maps each entry to a type code,
  * onCreateViewHolder picks a layout and holder for that code, and onBindViewHolder fills it.
  * Binding an event formats its start and end times, marks entries whose end falls on another
@@ -56,9 +57,23 @@
      */
     public final TextView noteView;
 
+    /**
+     * When true, a later header is inserted before the first event of every later day and shows
+     * that day's date; when false, only one later header is inserted and it always shows
+     * tomorrow's date.
+     */
+    public final boolean headerPerDay;
+
     public CalendarAdapter(Context context, ArrayList<CalendarFragment.CalendarEvent> calendarEvents, CalendarAdapter.EntryListener listener, TextView descriptionView)
     {
+        this(context, calendarEvents, listener, descriptionView, false);
+    }
+
+    public CalendarAdapter(Context context, ArrayList<CalendarFragment.CalendarEvent> calendarEvents, CalendarAdapter.EntryListener listener, TextView descriptionView,
+                           boolean headerPerDay)
+    {
         this.context = context;
+        this.headerPerDay = headerPerDay;
         this.items = new ArrayList<>();
         this.listener = listener;
         this.noteView = descriptionView;
@@ -73,7 +88,8 @@
         {
             // Each flag lets its header be inserted at most once: the today header before the
             // first event on the current day of the year, the later header before the first event
-            // that is not.
+            // that is not. With headerPerDay set, every further day jump among later events gets
+            // its own later header as well.
             boolean firstEntry = true;
             boolean firstInAdvance = true;
 
@@ -116,6 +132,10 @@
                         this.items.add("headerTomorrow");
                         firstInAdvance = false;
                     }
+                    else if (days != 0 && !sameDate && this.headerPerDay)  // further day jump => one header per day
+                    {
+                        this.items.add("headerTomorrow");
+                    }
                 }
 
                 // Every event is added after any header inserted for it, so a header always sits
@@ -151,11 +171,24 @@
         return 3;
     }
 
+    /**
+     * Compares year and day of year in the default time zone, so 31 December and 1 January of the
+     * next year are never taken as the same day.
+     */
+    private static boolean isSameDay(Date first, Date second)
+    {
+        Calendar c1 = Calendar.getInstance();
+        c1.setTime(first);
+        Calendar c2 = Calendar.getInstance();
+        c2.setTime(second);
+        return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
-        // Header texts are computed from the current clock at bind time, not from the events, so a
-        // rebind after midnight shows the new day's dates.
+        // Header texts are computed from the current clock at bind time, so a rebind after
+        // midnight shows the new day's dates; only per-day later headers read the following event.
         if (holder instanceof TodayHeaderViewHolder)
         {
             Date today = new Date();
@@ -170,11 +203,33 @@
             Date today = new Date();
             // Tomorrow is taken as exactly 86,400,000 ms after now.
             Date tomorrow = new Date(today.getTime() + (86400000));
-            CalendarDate tomorrowCalendarDate = new CalendarDate(tomorrow);
-
-            ((TomorrowHeaderViewHolder) holder).headerTextView.setText(context.getString(R.string.haf_calendar_header_holder_title,
-                    context.getString(de.talnolor.android.R.string.haf_date_tomorrow), TravelTextFormatter.formatDate(this.context, tomorrowCalendarDate,
-                            true, 6)));
+            Object next = (position + 1 < this.items.size()) ? this.items.get(position + 1) : null;
+
+            if (this.headerPerDay && next instanceof CalendarFragment.CalendarEvent)
+            {
+                // Per-day headers show the day of the event right below them; only the day that is
+                // tomorrow keeps the tomorrow label.
+                Date eventDate = ((CalendarFragment.CalendarEvent) next).startDate;
+                CharSequence formattedDate = TravelTextFormatter.formatDate(this.context, new CalendarDate(eventDate), true, 6);
+
+                if (isSameDay(eventDate, tomorrow))
+                {
+                    ((TomorrowHeaderViewHolder) holder).headerTextView.setText(context.getString(R.string.haf_calendar_header_holder_title,
+                            context.getString(de.talnolor.android.R.string.haf_date_tomorrow), formattedDate));
+                }
+                else
+                {
+                    ((TomorrowHeaderViewHolder) holder).headerTextView.setText(formattedDate);
+                }
+            }
+            else
+            {
+                CalendarDate tomorrowCalendarDate = new CalendarDate(tomorrow);
+
+                ((TomorrowHeaderViewHolder) holder).headerTextView.setText(context.getString(R.string.haf_calendar_header_holder_title,
+                        context.getString(de.talnolor.android.R.string.haf_date_tomorrow), TravelTextFormatter.formatDate(this.context, tomorrowCalendarDate,
+                                true, 6)));
+            }
         }
         else if (holder instanceof EntryViewHolder)
         {
